The colour-flow filter blanks any position that did not hold a real value in at least three of the last five frames, and that number is fixed. Brief or pulsatile flow that shows in only one or two frames is therefore always removed, while a noisy image cannot be cleaned more strictly. Let callers choose how many of the five frames are needed, for the signed and unsigned paths alike, including switching the check off entirely. Out-of-range requests should settle on the nearest allowed value. Anyone who sets nothing must keep today's three-of-five result.

The temporal check sums the flags of the last `frameCount` frames for each position and zeroes the sample when `count < frameCount / 2 + 1`. With `frameCount` fixed at 5, that expression is always 3. It stands in both `thresholdHistory` and `thresholdHistoryAlt`, so neither path offers any way to be more lenient or more strict. The rule is a reasonable middle ground, but it is a trade between flicker and sensitivity, and that trade depends on what is being imaged.

Two cases show the cost. A position with flags 1,0,0,0,1 has a count of 2, so a current sample of 40 becomes 0, even though the position was active twice in five frames. Short bursts of flow look just like that. In the other direction, flags 1,0,1,1,0 give 3 and the sample survives, although on a noisy image an operator may well prefer to see it suppressed.

I want the required number to be a value held by the filter, starting at `frameCount / 2 + 1`, with both comparisons reading it. At the starting value the two examples come out exactly as they do now: 40 is zeroed for the first and the sample is kept for the second. With the number set to 2, the first example has a count of 2, which is not below 2, so 40 stays. With it set to 4, the second example has 3, which is below 4, so its sample becomes 0.

The obvious alternative is to make `frameCount` itself adjustable. That is a worse fit, because both history arrays are sized by it. Changing it would mean reallocating them and deciding what happens to the flags already gathered, and the strictness would still be tied to half the window. Moving only the required number leaves the buffers alone, and a new setting is simply applied to whatever flags are held when the next samples are tested.

I also considered a separate number for each path, since the histories are separate. Nothing here suggests the two need different strictness, and two settings would let them drift apart by accident. One shared value is easier to explain, and splitting it later would still be possible if a need appears.

The range needs care at both ends. Zero is useful: a count can never be below 0, so no sample is blanked and the check is effectively off. That differs from 1, where a position with no flag in any of the five frames is still zeroed, so leftover values of 1 or -1 in a quiet area disappear. Above five, no position could ever reach the required count and the whole region would go blank, which nobody would want from a strictness setting. I therefore pull negative requests up to 0 and anything over `frameCount` down to 5. The getter returns the value in force, so a caller that asked for 9 can see that it got 5.

The setter is probably called from a control thread while frames are being filtered elsewhere, though that still has to be checked. Making the field volatile is cheap and ensures the new number is seen promptly. A change that lands halfway through a frame can leave that one frame judged partly by each number, which I accept, because the next frame is consistent. The class comment and the comment beside the first comparison both present three as the fixed rule, so they have to describe it as the default instead.

A test should pin the default first: counts of 2 zero the sample and counts of 3 keep it, in both methods. After that it should cover 2 and 4 with the flag patterns above, 0 leaving a lone 1 untouched while 1 zeroes it, and 5 keeping only positions active in every frame. Requests of -1 and 9 should read back as 0 and 5. Running each case through both paths matters most, because the comparison is written twice and one copy could easily be missed.

@@ -2,8 +2,9 @@
  * Cleans colour-flow frames in two stages and mirrors the depth axis for the parent processor.
  * Both filters run a median over each sample and its nearby neighbours, across 16 rows of 0x200
  * bytes, stepping two bytes at a time through the requested range. The result then goes through a
- * temporal check over the last five frames: a position is zeroed unless at least three of those
- * frames held a value outside -1..1. The signed and unsigned paths keep separate histories. Line
+ * temporal check over the last five frames: a position is zeroed unless enough of those frames
+ * held a value outside -1..1. Three are needed by default, and setMinActiveFrames changes that for
+ * both paths. The signed and unsigned paths keep separate histories. Line
  * and depth setters and getters pass through flipDepth, and steering is always forced to 0.
  */
 package com.mimero.imaging;
@@ -17,9 +18,36 @@
 	 */
 	protected byte[][] historyBuffers = new byte[frameCount][0x4000];
 	protected byte[][] historyBuffersAlt = new byte[frameCount][0x4000];
+	/**
+	 * How many of the last frameCount frames must hold a value outside -1..1 for a position to be
+	 * kept. Volatile, because it may be changed while frames are being filtered.
+	 */
+	protected volatile int minActiveFrames = frameCount / 2 + 1;
 
 	public MedianFilter() {
 		super();
+	}
+
+	/**
+	 * Sets how many of the last five frames, the current one included, must hold a value outside
+	 * -1..1 for a position to be kept. Lower numbers let brief flow through, higher ones suppress
+	 * more noise, and 0 turns the temporal check off. Applies to the signed and unsigned paths.
+	 * Numbers outside 0..frameCount are moved to the nearest end of that range.
+	 */
+	public void setMinActiveFrames(int frames) {
+		int newCount = frames;
+		if (newCount < 0) {
+			newCount = 0;
+		}
+		if (newCount > frameCount) {
+			newCount = frameCount;
+		}
+		minActiveFrames = newCount;
+	}
+
+	/** Returns the number in force, which may differ from the one requested if that was clamped. */
+	public int getMinActiveFrames() {
+		return minActiveFrames;
 	}
 
 	protected byte[] thresholdHistory(byte[] imageData) {
@@ -41,9 +69,10 @@
 				count += historyBuffers[f][col];
 			}
 
-			// The threshold is 5/2+1 = 3. Flags 1,0,1,1,0 keep the sample, while 1,0,0,1,0 zero
-			// it. The change is made in place on imageData, which is also returned.
-			if (count < frameCount / 2 + 1) {
+			// With the default of 5/2+1 = 3, flags 1,0,1,1,0 keep the sample, while 1,0,0,1,0 zero
+			// it. With 0 the test never holds and every sample is kept. The change is made in place
+			// on imageData, which is also returned.
+			if (count < minActiveFrames) {
 				imageData[col] = (byte) 0;
 			}
 		}
@@ -68,7 +97,7 @@
 				count += historyBuffersAlt[f][col];
 			}
 
-			if (count < frameCount / 2 + 1) {
+			if (count < minActiveFrames) {
 				imageData[col] = (byte) 0;
 			}
 		}
